The financial filter lets the start date be later than the end date. Picking 2023-05-10 as start and 2023-05-01 as end is accepted and sent back as an empty, inverted range. The date picker should refuse a choice that puts the range out of order, tell the user why, and keep the previous date.

Today chooseTime opens the picker for either date field. Its onTimeSelect callback formats the date as yyyy-MM-dd and writes it into the given TextView whenever the result does not contain "1900". It never looks at the other field. Confirm later copies both texts into the startTime and endTime extras as they are, so nothing in the screen ever checks that the two dates are in order. For example, with start 2023-05-10 and end 2023-05-01 the user can tap confirm and get startTime "2023-05-10" and endTime "2023-05-01". The caller then probably queries a range that matches nothing.

I want to check at the moment a date is picked, not at confirm. There the user still has the picker in mind, and the rejected value can simply be dropped while the field keeps its previous text and color, the same way the "1900" case already behaves. Checking only at confirm would force the user to work out which field is wrong. Since chooseTime receives the target TextView, I can tell which field is being set by comparing it with tv_select_startTime and tv_select_endTime. A small helper builds the candidate start and end from the picked value and the other field's current text.

Both values are always in yyyy-MM-dd form, so comparing the strings gives the same order as comparing the dates, and I avoid parsing. Equal dates are allowed, so a single-day range still works. If either side is empty, as at first open or after reset clears both fields, the check passes, so the first date picked is always accepted. A refused pick shows a toast through ToastUtil, as the search result handler already does, and returns before setText.

With the change, picking end 2023-05-01 after start 2023-05-10 shows the toast and leaves the end field as it was. Picking end 2023-05-10 or later is accepted as before. A test should cover both orders of picking, the equal-date case, and the case where one field is empty.

@@ -359,6 +359,12 @@
                 // A formatted date containing "1900" is ignored, and the field keeps its previous
                 // text and color.
                 if (!dateTime.contains("1900")) {
+                    // A date that would put the start after the end is refused and the field keeps
+                    // its previous text.
+                    if (!isRangeInOrder(textView, dateTime)) {
+                        ToastUtil.showToast("开始日期不能晚于结束日期!");
+                        return;
+                    }
                     textView.setText(dateTime);
                     textView.setTextColor(Color.BLACK);
                 }
@@ -376,6 +382,20 @@
         pvTime.show();
     }
 
+    /**
+     * Checks that setting dateTime into textView keeps the start date no later than the end date.
+     * An empty start or end always passes.
+     */
+    private boolean isRangeInOrder(TextView textView, String dateTime) {
+        String start = textView == tv_select_startTime ? dateTime : tv_select_startTime.getText().toString();
+        String end = textView == tv_select_endTime ? dateTime : tv_select_endTime.getText().toString();
+        if (!StringUtil.isNotEmpty(start) || !StringUtil.isNotEmpty(end)) {
+            return true;
+        }
+        // Both dates are yyyy-MM-dd, so string order matches date order.
+        return start.compareTo(end) <= 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
